The holdings list shows each stock's profit or loss only as an amount. An amount says little when holdings differ in size: a loss of 200 on a large position matters less than the same loss on a small one. Users want to see the profit rate against their buying cost as well. Tapping the profit figure on any holding should switch the whole list between amount and rate. The choice should last through refreshes and survive the screen being recreated. Tapping elsewhere on a holding should still open it for selling.

Today the adapter's convert fills tv_profit straight from item.profit. Its colour is green when the text starts with "-" and the main colour otherwise. The only registered child click is on cl_hold. onItemChildClick then opens StockOrderActivity with page 1 for selling. HoldBean carries num, cost, price and profit as strings, so everything needed to work out a rate already arrives with each holding. Nothing uses it for that.

The rate can be computed on the device from cost and price as (price − cost) / cost × 100. That needs no new field from the server and leaves the response that requestSuccess parses for request code 509 alone. This matters because the stock_hold request and its JSON keys are shared with a server I should not touch. I put the computation on HoldBean itself, since it is a fact about one holding.

I use BigDecimal rather than double. The values are money-like strings, and with doubles a value like 10.30 − 10.00 could print with trailing noise. Dividing with a scale of 2 and HALF_UP rounding gives a steady two-decimal figure. Parsing goes through a small static helper. It trims the string, strips thousands commas in case the server formats them, and returns null on null, empty or unparsable input, so one odd row cannot crash the list.

If cost is missing, zero or negative, the rate makes no sense. Division by zero would throw, and a negative cost would flip the sign. In that case getProfitRate returns "--". The colour rule still reads item.profit, not the displayed text, so the placeholder is not painted green just because it starts with a dash. For a normal row the rate always has the same sign as the amount, because cost is positive. Keeping the colour logic unchanged therefore gives the same colours in both modes.

For the switch, the item layout already has tv_profit. I register it as a second child click view alongside cl_hold, and branch in onItemChildClick on the clicked view's id. A tap on tv_profit flips a fragment-wide boolean and calls notifyDataSetChanged on the adapter, then returns without opening the order screen. Any other child click still reaches the existing startActivityForResult. The parameter named view in onItemChildClick shadows the fragment's view field, which is what I want here: it is the clicked child.

Another approach would be a per-row toggle stored on each HoldBean. The beans are rebuilt from JSON on every refresh, so a per-row state would be lost each time. It would also leave the column mixing amounts and percentages, which is harder to scan. A single fragment-level choice avoids both problems.

The boolean is not reset in onRefresh, which only resets page and re-requests. So the choice survives pull-to-refresh and the activity calling currentHoldFragment.onRefresh(), as the hold screen probably does after a trade. To survive recreation, I write the flag into onSaveInstanceState under a constant key. onCreateView reads it back when savedInstanceState is not null, before the adapter is built, so the first binding already uses the restored mode.

Some examples under the new lines. A holding with cost "10.00" and price "11.50" shows its amount as today. In rate mode it shows 1.50 × 100 / 10.00 = "15.00%" in the main colour, assuming its profit is positive. Cost "12.00" and price "9.00" gives −300 / 12 = "-25.00%", green because its profit starts with "-". Cost "3" and price "4" gives 100 / 3 rounded to "33.33%". Cost "0" or an empty cost gives "--". Under the present lines all of these rows simply show item.profit, and there is no way to see a rate.

Registering tv_profit as a child click view means a tap on it is consumed there and no longer reaches cl_hold. So tapping the profit figure stops opening the sell screen, while the rest of the row behaves as before. That is the intended split, and I mention it in the class comment. I update that comment and HoldBean's comment, since both describe what a tap does and what a holding shows.

Nothing a caller uses changes. newInstance(int) keeps its signature, and onRefresh stays public with the same behaviour. requestSuccess still hands the four asset figures to the activity's setData in the same order. The Intent extras "stockBean" and "page" are untouched.

A test should pin down getProfitRate: a gain, a loss, a repeating decimal rounding to two places, zero cost, null price and a comma-formatted value like "1,200.00". An instrumented check could also tap tv_profit, confirm every row switches and the sell screen does not open, and confirm that recreating the fragment keeps the mode.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No new layout ids or string resources are needed, because tv_profit and R.id.cl_hold already exist in the item layout.

@@ -22,6 +22,8 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +31,16 @@
 
 /**
  * The stocks the user holds ("type" 0: now held), with the four asset figures of MyHoldActivity's
- * header. A tap on a holding opens it for selling.
+ * header. A tap on a holding opens it for selling; a tap on its profit figure switches every row
+ * between the profit amount and the profit rate against the buying cost.
  */
 public class CurrentHoldFragment extends BaseRLFragment<BaseQuickAdapter<CurrentHoldFragment.HoldBean, BaseViewHolder>, CurrentHoldFragment.HoldBean>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String KEY_SHOW_PROFIT_RATE = "showProfitRate";
+
+    /** Whether the profit column shows the rate (true) or the amount (false). */
+    private boolean showProfitRate;
 
     public static CurrentHoldFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -45,6 +53,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showProfitRate = savedInstanceState.getBoolean(KEY_SHOW_PROFIT_RATE, false);
+        }
         view = inflater.inflate(R.layout.fragment_current_hold, container, false);
         View emptyView = inflater.inflate(R.layout.view_empty_text, null);
         ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(R.string.Stock_no_hold);
@@ -56,10 +67,11 @@
                         .setText(R.id.tv_num, item.num)
                         .setText(R.id.tv_cost, item.cost)
                         .setText(R.id.tv_price, item.price)
-                        .setText(R.id.tv_profit, item.profit)
+                        .setText(R.id.tv_profit, showProfitRate ? item.getProfitRate() : item.profit)
                         .setTextColor(R.id.tv_profit, mContext.getResources().getColor(
                                 item.profit != null && item.profit.startsWith("-") ? R.color.colorMainGreen : R.color.colorMain))
-                        .addOnClickListener(R.id.cl_hold);
+                        .addOnClickListener(R.id.cl_hold)
+                        .addOnClickListener(R.id.tv_profit);
             }
         };
         mRefreshLoad = new RLoadListener.Builder<>()
@@ -72,6 +84,12 @@
                 .setEntryRefresh(true)
                 .create(mContext);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROFIT_RATE, showProfitRate);
     }
 
     private void requestData() {
@@ -106,18 +124,51 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.tv_profit) {
+            // Switch every row at once, so the column never mixes amounts and rates.
+            showProfitRate = !showProfitRate;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Started from the activity, whose result passes the stock on to the chart screen.
         getActivity().startActivityForResult(new Intent(mContext, StockOrderActivity.class)
                 .putExtra("stockBean", (StockBean) list.get(position)).putExtra("page", 1), 1);
     }
 
     /**
-     * A holding: the stock, how many, bought at (cost), price now and the profit or loss.
+     * A holding: the stock, how many, bought at (cost), price now and the profit or loss, whose rate
+     * against the cost is worked out here.
      */
     public static class HoldBean extends StockBean {
         String num;
         String cost;
         String price;
         String profit;
+
+        /**
+         * The profit rate in percent, (price - cost) / cost * 100 with two decimals, or "--" when
+         * cost or price cannot be read or the cost is not above zero.
+         */
+        String getProfitRate() {
+            BigDecimal costValue = toDecimal(cost);
+            BigDecimal priceValue = toDecimal(price);
+            if (costValue == null || priceValue == null || costValue.signum() <= 0) {
+                return "--";
+            }
+            BigDecimal rate = priceValue.subtract(costValue).multiply(BigDecimal.valueOf(100))
+                    .divide(costValue, 2, RoundingMode.HALF_UP);
+            return rate.toPlainString() + "%";
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
